The topic detail header is bound again when a topic reloads or changes, but parts missing from the new data do not reset. A blank visit tip still leaves the subtitle taking up space. A missing button definition leaves the publish button showing whatever style an earlier topic gave it. An empty award list hides the reward block, but the previous topic's icons stay in its list. After any rebind, the header should show only what the current data holds, with empty parts hidden and cleared. It should also come back correctly when a later bind fills those parts again.

The header's `bindBean` method overwrites some of its state from the bean each time. Other state it only touches when the bean has something for it. The mask, background image and title always get the new value. Three parts do not behave that way, and all three leave the previous bind's content or layout in place when the new bean has less to offer. That matters because the method's own comment says it is meant to run again after a reload. The fragment keeps a single `detailHeadView` and calls `bindBean(headBean)` on it, so the same view object carries state from one topic to the next.

The first part is the subtitle. `subTitleView.setText(topicHomeBean.getVisitedTip())` runs unconditionally, and an empty or null tip just sets empty text. The view stays VISIBLE, so in the ConstraintLayout it still takes its slot below the title. The header ends up with a gap where a line of text used to be.

The second part is the publish button. `buttonView.applyStyle(topicHomeBean.getButtonBean(), true, false)` is called with whatever the bean returns, including null. Whatever `applyStyle` does with a null bean, it is not a choice this view makes on purpose. Probably the button either keeps the text and style from the earlier topic or ends up blank but still clickable. Neither outcome suits a topic that has no button.

The third part is the reward list. The existing comment already admits that an absent or empty award list hides `rewardLayoutView` without clearing `rewardIconAdapter`, so the old icons stay in it. While the block is GONE this cannot be seen. Still, the adapter keeps holding ImageBeans for a topic that is no longer displayed, and the view's state no longer matches its data. I treat it as the same defect as the other two: the header should reflect the current bean and nothing older.

Take an example. The first bind has visited tip "12 visits", a button bean, and three award images. A reload then brings a bean with an empty tip, a null button bean and an empty award list. Today the subtitle is visible with empty text and still reserves its space. The button keeps whatever `applyStyle(null, true, false)` leaves behind. The reward block is GONE, but the adapter still holds three items. After the fix, the subtitle is GONE, the button is GONE and has not been restyled, and the adapter holds zero items behind a GONE block. A third bind that brings the full data back sets the subtitle and button to VISIBLE, restyles the button and replaces the icons. So the visibility has to be set explicitly on both branches, not only when hiding. Otherwise a view hidden once would stay hidden for good.

For the subtitle I keep setting the text unconditionally, then choose the visibility with `TextUtils.isEmpty` on the tip. That check covers both null and "", and it accepts any CharSequence, so I do not have to rely on the exact return type of `getVisitedTip`. I avoid `setText(null)` in a branch because `EpetTextView` may add its own `setText` overloads, and a bare null could then become ambiguous. `TextUtils` is a new import.

For the button I test `getButtonBean() == null` directly and call the getter again in the else branch, instead of storing it in a local. That way I do not have to name the bean's type, which this class never imports. The non-null path keeps the same `applyStyle` arguments, `true` and `false`, so the styling of a present button does not change. Hiding the button is better than passing null into `applyStyle` and hoping for a sane default. A header without a publish action should not offer one.

For the awards I clear the adapter with `replaceData(new ArrayList<ImageBean>())` before hiding the block. Passing the null `awardList` through is not an option. I also avoid an immutable empty list, because the adapter may well copy into or mutate the list it is given, and a fresh ArrayList is safe either way. That needs a `java.util.ArrayList` import. Since `replaceData(awardList)` already compiles with a `List<ImageBean>`, an `ArrayList<ImageBean>` is accepted by the same signature. The comment above that branch currently says the icons stay while hidden. It becomes false, so it has to say the adapter is emptied instead.

Nothing changes for the caller. `bindBean` keeps its signature. A null bean still returns early and leaves the header untouched. A full bean still ends with the subtitle, button and reward block VISIBLE and styled as before. The class comment and the `bindBean` comment both describe what gets re-applied, so both need a sentence saying that empty parts are now hidden and cleared. Otherwise the docs would understate the new behaviour.

A test should bind a full bean, then a sparse one, and assert three things: the subtitle and button are GONE, `applyStyle` was not called with null, and the adapter's item count is zero. It should then bind the full bean again and assert everything is VISIBLE with three icons. A separate case should check that a null tip and an empty tip both hide the subtitle.

@@ -2,11 +2,14 @@
  * Header view for a topic detail page: it inflates a fixed layout, then bindBean copies a
  * TopicHomeBean into it. The mask flag drives both the overlay's visibility and, through
  * HeaderTextColorSupport, the color of the title, reward title and subtitle texts. Award images go
- * to a horizontal RecyclerView whose container is hidden when there are none.
+ * to a horizontal RecyclerView whose container is hidden, and whose icons are cleared, when there
+ * are none. The subtitle and the publish button are hidden when the bean has nothing for them, so
+ * a rebind never leaves an earlier topic's content behind.
  */
 package com.allavio.mall.content.topic.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.allavio.mall.content.topic.support.HeaderTextColorSupport;
 import com.allavio.util.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetailHeadView extends ConstraintLayout {
@@ -84,7 +88,9 @@
 
     /**
      * A null bean leaves the header unchanged; otherwise each call re-applies the mask, texts,
-     * image and button, so it can run again after a reload.
+     * image, button and reward icons, so it can run again after a reload. Parts the new bean
+     * leaves empty (subtitle, button, awards) are hidden and cleared rather than left showing
+     * what an earlier bean put there.
      */
     public void bindBean(TopicHomeBean topicHomeBean){
         if(topicHomeBean == null){
@@ -95,12 +101,23 @@
         bgImageView.setImageBean(topicHomeBean.getBgImage());
         titleView.setText(topicHomeBean.getTopicName());
         subTitleView.setText(topicHomeBean.getVisitedTip());
-        buttonView.applyStyle(topicHomeBean.getButtonBean(), true, false);
+        // An empty tip hides the subtitle so it does not keep its space in the header; a later
+        // bind with a tip shows it again.
+        subTitleView.setVisibility(TextUtils.isEmpty(topicHomeBean.getVisitedTip()) ? GONE : VISIBLE);
+        // Without a button bean there is nothing to publish with, so the button is hidden instead
+        // of keeping the style applied by an earlier bind.
+        if(topicHomeBean.getButtonBean() == null){
+            buttonView.setVisibility(GONE);
+        }else{
+            buttonView.setVisibility(VISIBLE);
+            buttonView.applyStyle(topicHomeBean.getButtonBean(), true, false);
+        }
 
         List<ImageBean> awardList = topicHomeBean.getAwardList();
-        // An absent or empty list hides the reward block without clearing the adapter, so old
-        // icons stay in it while hidden.
+        // An absent or empty list hides the reward block and empties the adapter, so icons from an
+        // earlier bind are dropped rather than kept while hidden.
         if(awardList == null || awardList.isEmpty()){
+            rewardIconAdapter.replaceData(new ArrayList<ImageBean>());
             rewardLayoutView.setVisibility(GONE);
         }else{
             rewardLayoutView.setVisibility(VISIBLE);
